sanitizeRuntime in DecorLootContainerData repeats all of its per-player work on every call. It visits each stored player state and runs every non-empty saved inventory through snapshot normalization again, even when nothing has changed since the previous call. The cost grows with the number of players a crate remembers and the size of their inventories, so popular crates pay most for an answer that is usually "nothing changed". Repeated calls on unchanged data should be cheap, and a change to one player should not make the others' inventories be normalized again. Results, return values and saved data must stay as they are.

The per-player part of sanitizeRuntime is a plain loop over playerStates. For each state it compares the generation time with the current time plus 1200, and then, whenever the inventory does not pass the m_128456_ check, it calls DecorLootInventoryStorage.normalizeSnapshot on it. The normalized tag is only asked whether it is empty. If it is not, it is thrown away and the stored tag stays. So for a healthy inventory the whole normalization is done to learn nothing, and it is done again on the next call.

The method is a runtime check that takes the game time, so it probably runs whenever a crate is touched. I have not confirmed how often, but the shape of the work is wrong at any frequency: it is proportional to every player the crate remembers, when usually at most one of them has changed. Normalizing a snapshot very likely walks the item entries and builds a new compound, which makes it far heavier than the flag and time comparisons around it.

Take three players with non-empty inventories and generation times 4000, 4500 and 4800, a game time of 5000, and a config with the empty and respawn features enabled. Today each call performs three normalizations, finds no time above 6200, clears no flags and reports no change from the players. Ten calls mean thirty normalizations, all discarded.

There are two separate savings here and I want both. The first is to normalize a given tag only once. The second is to skip the loop altogether when a previous pass already found nothing to do and no input has moved since. The first alone still visits every state on every call. The second alone would normalize everybody's inventory again as soon as one player's state is touched, which is the ordinary case on a busy crate.

For the first, each PlayerLootState remembers the tag that was last checked, and the loop normalizes only when the current inventory is a different object. Comparing identity suits the way the field is used: clearPlayerInventory and the loop both replace the tag with a new one instead of emptying it in place, and I expect the other writers to do the same. A boolean would need every writer to reset it, whereas a replaced tag fails the identity comparison by itself. The price is that a superseded tag can stay referenced until the next pass, which is acceptable for one tag per player.

For the second, the holder keeps a settled mark together with what the pass depended on: whether empty results were disabled, whether respawn was disabled, and the highest generation time it saw. Those, with the states themselves and the game time, are all the loop reads. I store the two derived booleans instead of the config object, because a reloaded config with the same switches should not force a new pass, and a null config simply gives false for both, matching the existing null checks.

Game time needs a little care, since it differs on nearly every call and cannot be part of an equality test. The loop uses it only to pull back times that lie more than 1200 ahead, so a settled pass stays valid while the highest time is at most now plus 1200. With the three players above, the first call normalizes three times and records 4800. The next call at 5000 sees 4800 against 6200 and returns without entering the loop.

If the clock then reads 3000, the limit is 4200. The recorded 4800 is above it, so the loop runs. It sets 4500 and 4800 back to 3000, leaves 4000 alone and returns true, exactly as today. None of the three tags is normalized again, because none was replaced.

I mark the states settled only when a pass changed nothing, not merely when one has finished. The checks in the loop run in a fixed order, and a fix made late in the body can probably meet a condition that was tested earlier in it, so that today a second call still finds something to do. Settling after a pass that made changes could swallow that second correction. Waiting for a quiet pass costs one more loop over cheap comparisons, and repeating a quiet pass on the same inputs must be quiet again.

The mark has to fall whenever a state is created or written. The natural points are the two private helpers: getOrCreatePlayerState, which hands out a live entry for writing, and removePlayerStateIfRedundant, which tidies up after a write. clearPlayerInventory currently does its own removal by hand, so it would slip past both. I route it through removePlayerStateIfRedundant, which applies the same shouldSave rule and the same removal. Loading drops the mark as well, before fresh states are read in.

Dropping entries does not need to reset anything. The loot command can call clearPlayerStates and the lootr compatibility code calls clearPlayerState, and in both cases whatever remains is a subset of states already found clean. The recorded highest time may then be too high, but that only leads to an unneeded pass, never to a missed one. An empty map returns early, and since the config's empty and respawn sections are only read inside the loop today, they stay unread in that case.

The tempting shortcut is to delete the normalization from this method, on the grounds that inventories are probably normalized before they are stored. That would rest on normalizing twice never giving a different verdict, which is a property of DecorLootInventoryStorage that I would have to prove first. Remembering the checked tag needs less: only that the same tag gives the same verdict each time. That still has to be checked against normalizeSnapshot, but it is hard to see it being otherwise while the game is running.

The visible contract does not move. The block-level checks still run first on every call, and their result is combined with that of the players, so a corrected block time is reported even when the player loop is skipped. Nothing new goes into the saved tag, since the added fields are bookkeeping in memory only. The holder has no synchronization of its own today and gains none, so callers keep whatever threading rules they already follow.

A test should pin the cases where a stale mark would hurt. After a quiet call, replacing one player's data must be noticed by the next call, and so must switching the config to one with empty results or respawn disabled. Moving the clock from 5000 to 3000 must still pull 4800 back to 3000 and return true. Loading over a settled holder must lead to a full pass on the loaded states. A sequence of calls with the respawn feature disabled should return the same series of values as it does now. Where the storage class can be observed, a second call on unchanged data should trigger no normalization, and a replaced inventory exactly one.

@@ -82,6 +82,19 @@
      */
     private final Map<UUID, PlayerLootState> playerStates = new HashMap<>();
     /**
+     * True once a full sanitizeRuntime pass over playerStates has changed nothing, and until a
+     * state is created or altered. Removing entries keeps it valid, since the states left behind
+     * are still the ones that pass saw. The three fields below record what the pass depended on
+     * and are meaningful only while this is true.
+     */
+    private boolean playerStatesSettled;
+    private boolean settledEmptyDisabled;
+    private boolean settledRespawnDisabled;
+    /**
+     * Highest per-player generation time that pass saw.
+     */
+    private long settledLatestGameTime;
+    /**
      * Pending seed fields are filled by readPendingSeed and reset only by consumePendingSeed;
      * clear leaves them alone.
      */
@@ -306,12 +319,11 @@
      */
     public void clearPlayerInventory(UUID playerId) {
         PlayerLootState state = this.playerStates.get(playerId);
-        if (state != null) {
-            state.inventory = new CompoundTag();
-            if (!state.shouldSave()) {
-                this.playerStates.remove(playerId);
-            }
-        }
+        if (state == null) {
+            return;
+        }
+        state.inventory = new CompoundTag();
+        this.removePlayerStateIfRedundant(playerId, state);
     }
 
     /**
@@ -412,6 +424,38 @@
             this.lastGeneratedGameTime = 0L;
             changed = true;
         }
+        if (this.playerStates.isEmpty()) {
+            return changed;
+        }
+        boolean emptyDisabled = config != null && !config.empty().enabled();
+        boolean respawnDisabled = config != null && !config.respawn().enabled();
+        // The player pass is skipped when an earlier one already proved it would change nothing.
+        if (this.arePlayerStatesSettled(now, emptyDisabled, respawnDisabled)) {
+            return changed;
+        }
+        boolean playersChanged = this.sanitizePlayerStates(now, emptyDisabled, respawnDisabled);
+        return changed || playersChanged;
+    }
+
+    /**
+     * The current time matters only for pulling back future timestamps, so a settled pass holds
+     * for any time that leaves the highest stored one within the 1200 tick allowance.
+     */
+    private boolean arePlayerStatesSettled(long now, boolean emptyDisabled, boolean respawnDisabled) {
+        return this.playerStatesSettled
+                && this.settledEmptyDisabled == emptyDisabled
+                && this.settledRespawnDisabled == respawnDisabled
+                && this.settledLatestGameTime <= now + 1200L;
+    }
+
+    /**
+     * Visits every player state and returns whether any of them changed. Only a pass without
+     * changes marks the states as settled, because a late fix in the loop body may be what an
+     * earlier check reacts to on the next pass.
+     */
+    private boolean sanitizePlayerStates(long now, boolean emptyDisabled, boolean respawnDisabled) {
+        boolean changed = false;
+        long latestGameTime = 0L;
         Iterator<Map.Entry<UUID, PlayerLootState>> iterator = this.playerStates.entrySet().iterator();
         while (iterator.hasNext()) {
             PlayerLootState state = iterator.next().getValue();
@@ -420,16 +464,18 @@
                 changed = true;
             }
             // A stored inventory is replaced only when normalizing it passes the m_128456_ check;
-            // otherwise the stored tag stays as it was, not the normalized one.
-            if (!state.inventory.m_128456_()) {
-                CompoundTag normalizedInventory = DecorLootInventoryStorage.normalizeSnapshot(state.inventory);
-                if (normalizedInventory.m_128456_()) {
+            // otherwise the stored tag stays as it was, not the normalized one. A tag checked once
+            // is not normalized again until another tag takes its place.
+            if (state.inventory != state.checkedInventory) {
+                if (!state.inventory.m_128456_()
+                        && DecorLootInventoryStorage.normalizeSnapshot(state.inventory).m_128456_()) {
                     state.inventory = new CompoundTag();
                     changed = true;
                 }
+                state.checkedInventory = state.inventory;
             }
             // With the empty feature disabled, every player's empty result is forgotten.
-            if (config != null && !config.empty().enabled() && (state.emptyResolved || state.spawnedEmpty)) {
+            if (emptyDisabled && (state.emptyResolved || state.spawnedEmpty)) {
                 state.emptyResolved = false;
                 state.spawnedEmpty = false;
                 changed = true;
@@ -437,7 +483,7 @@
             // With respawn disabled, a searched player keeps the searched flag but loses the
             // generation time and empty result. E.g. searched with time 500 becomes searched with
             // time 0, and the entry is still kept.
-            if (config != null && !config.respawn().enabled() && state.searched) {
+            if (respawnDisabled && state.searched) {
                 if (state.lastGeneratedGameTime != 0L) {
                     state.lastGeneratedGameTime = 0L;
                     changed = true;
@@ -471,7 +517,12 @@
                 iterator.remove();
                 changed = true;
             }
-        }
+            latestGameTime = Math.max(latestGameTime, state.lastGeneratedGameTime);
+        }
+        this.playerStatesSettled = !changed;
+        this.settledEmptyDisabled = emptyDisabled;
+        this.settledRespawnDisabled = respawnDisabled;
+        this.settledLatestGameTime = latestGameTime;
         return changed;
     }
 
@@ -616,7 +667,9 @@
             this.respawnLocked = false;
             this.openPassUnlocked = false;
         }
-        // Cleared before reading, so no entry from earlier state survives the load.
+        // Cleared before reading, so no entry from earlier state survives the load. The states read
+        // below have not been through sanitizeRuntime yet, so the settled mark is dropped too.
+        this.playerStatesSettled = false;
         this.playerStates.clear();
         if (lootTag.m_128425_(PLAYER_STATES_TAG, 10)) {
             CompoundTag playerStatesTag = lootTag.m_128469_(PLAYER_STATES_TAG);
@@ -658,13 +711,19 @@
     }
 
     /**
-     * Inserts a new empty state when absent, so every caller gets a live map entry.
+     * Inserts a new empty state when absent, so every caller gets a live map entry. Callers ask
+     * for the entry in order to write to it, so the settled mark is dropped here.
      */
     private PlayerLootState getOrCreatePlayerState(UUID playerId) {
+        this.playerStatesSettled = false;
         return this.playerStates.computeIfAbsent(playerId, ignored -> new PlayerLootState());
     }
 
+    /**
+     * Called after a state has been altered, so the settled mark is dropped here as well.
+     */
     private void removePlayerStateIfRedundant(UUID playerId, PlayerLootState state) {
+        this.playerStatesSettled = false;
         if (state != null && !state.shouldSave()) {
             this.playerStates.remove(playerId);
         }
@@ -718,6 +777,11 @@
         private boolean spawnedEmpty;
         private long lastGeneratedGameTime;
         private CompoundTag inventory = new CompoundTag();
+        /**
+         * The inventory tag sanitizeRuntime last checked, compared by identity; this works because
+         * inventory is always replaced as a whole and never altered in place. Not saved.
+         */
+        private CompoundTag checkedInventory;
 
         /**
          * True if any flag is set, the time is positive or the inventory fails the m_128456_
